This activity only opens if the around advice on its onCreate lets the body run before onCreate returns. When the advice holds the body back, even just until later, the platform's own creation step is skipped and the launch crashes. Advice should be free to hold back, postpone or repeat the body. While it is held back, the user should see a short message and a way to close the screen, unless the advice has put up its own content or is finishing the activity. A postponed body should still bring up the real layout, and a repeated one should change nothing.

The header comment describes the present arrangement plainly: the closure's run calls onCreateBody, which calls super.onCreate and sets the layout, so both happen only when the advice proceeds. onCreate itself ends with the call to aroundMethodExecution. Whatever the advice does or leaves undone is therefore the whole of what creation does.

That is a problem because the two pieces of work inside the body are not alike. Setting the layout is this screen's own business, and an aspect may reasonably decide about it. Calling super.onCreate is a contract with the platform: Activity checks after onCreate that the base implementation was reached, and throws SuperNotCalledException if it was not. Advice that merely declines to proceed turns a decision about one screen into a crash, and finishing the activity first does not help, because the check is made anyway.

Take a first launch with savedInstanceState null and advice that returns without proceeding. Under the present lines callSuperOnCreate is never reached, setContentView is never reached, onCreate returns, and the platform throws. Under the new lines the advice returns, onCreate calls callSuperOnCreate with null, superOnCreateDone goes from false to true, and the base onCreate runs once. contentSet is still false and the activity is not finishing, so the placeholder goes up and the user has a screen that can be closed.

The simplest alternative is to call super.onCreate at the top of onCreate, ahead of the advice, and drop it from the body. I decide against that because it changes the order for advice that does proceed. Code before the proceed runs ahead of the base creation today, and an aspect that requests a window feature or picks a theme at that point may probably depend on it. Making the call after the advice, and only when the body has not already made it, keeps that order exactly for the ordinary path.

So callSuperOnCreate becomes a call that takes effect once per instance. The flag is set before the base method is invoked, so a failure inside it is not followed by a second attempt on a half-created activity. If the advice or the body throws, the exception leaves onCreate as it does now, since I add no catch and the follow-up work sits after the dispatcher call.

Once the launch survives, there is the question of what to show. Leaving the window empty would swap a crash for a blank screen with no explanation, which is hardly better for the user. Finishing the activity automatically is tidy, but it rules out advice that postpones the body, for example until the user has answered a prompt. A small panel with one sentence and a close button covers both cases: it explains itself, it offers a way out, and it can be replaced later.

The placeholder must not trample on the advice. An aspect holding the activity through the join point could set its own layout instead of proceeding, and covering that would be rude. Activity reports every change of content through onContentChanged, so overriding that and recording it in contentSet tells me whether anything is there, whoever put it there. The isFinishing check handles the other polite case, where the advice has already closed the activity and a message would at most flash by.

Postponed execution then falls out naturally. The closure passes the activity, the bundle and the join point to the static onCreateBody, and nothing in that call depends on onCreate still being on the stack. When the closure runs later, callSuperOnCreate returns at once because the base call is done, bodyDone is still false, and setContentView replaces the placeholder with the real layout. It still has to happen on the main thread, as any change to the view tree does.

Repeated execution is the mirror case. If advice proceeds twice today, super.onCreate runs twice on the same instance and the layout is inflated twice, with the second copy discarding whatever the first one held. With the new lines the first proceed takes superOnCreateDone and bodyDone from false to true, and the second finds both set and does nothing. I set bodyDone only after setContentView returns, so advice that catches an inflation failure and tries again still gets a real second attempt at the layout.

The signature of onCreateBody stays as it is, because the closure calls it with the three values cast from its state array. The array and the flag number passed to linkClosureAndJoinPoint stay untouched too. All three new fields are per instance, which matters when the platform recreates the activity after a rotation: the new object starts with everything false and goes through the advice afresh. The header comment has to follow, since its claim that the work happens only when the advice proceeds stops being true for super.onCreate.

I build the placeholder in code rather than from a layout resource, because it is two widgets and this keeps the behaviour together with the rule that triggers it. The padding is scaled by the display density so that it looks the same on different screens. The two texts are English literals for now; if the app is translated, they probably belong in string resources, and moving them later is easy.

Tests should drive onCreate with different advice and look at the result. Advice that proceeds once should yield the real layout and no placeholder. Advice that never proceeds should yield the message and a button that finishes the activity. The same advice with its own content, or after calling finish, should yield no placeholder at all. Running the closure after onCreate has returned should swap in the real layout, and proceeding twice should leave the first set of views in place. Last, an exception thrown by the advice should still come out of onCreate.

@@ -3,14 +3,21 @@
  * preClinit, which builds the static join-point descriptor for onCreate. Each onCreate then makes
  * a runtime JoinPoint, packs the activity, bundle and join point into an array, wraps it in a
  * Vjpbvk10ActivityClosure and passes the linked join point to AspectDispatcher. The closure's run
- * calls onCreateBody, which calls super.onCreate and sets the layout, so that work happens only
- * when the advice proceeds. The remaining methods are self-contained helpers like those in the
- * demo classes.
+ * calls onCreateBody, which calls super.onCreate and sets the layout. The advice may also hold the
+ * body back, run it after onCreate has returned, or run it more than once: onCreate makes the
+ * super.onCreate call itself if the body has not, and shows a placeholder while there is no other
+ * content. The layout is set only when the advice proceeds. The remaining methods are
+ * self-contained helpers like those in the demo classes.
  */
 package com.lordelor.cy.ui.demo46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -103,12 +110,27 @@
         // run casts back.
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.aroundMethodExecution(new Vjpbvk10ActivityClosure(state).linkClosureAndJoinPoint(69648));
+        // The platform requires super.onCreate before this method returns, even when the advice has
+        // held the body back. This does nothing if the body has already made the call.
+        callSuperOnCreate(savedInstanceState);
+        // Content set by the advice itself is left alone, and a closing activity needs none.
+        if (!contentSet && !isFinishing()) {
+            setContentView(buildPlaceholder());
+        }
     }
 
     /**
      * Set once during class initialization and shared by every instance.
      */
     private static JoinPoint.StaticPart methodJoinPoint;
+
+    // True once super.onCreate has been called on this instance.
+    private boolean superOnCreateDone;
+    // True once onCreateBody has set the real layout.
+    private boolean bodyDone;
+    // True once any content has been set, by the body, the advice or the placeholder.
+    private boolean contentSet;
+
     private static void preClinit() {
         // The Factory is tied to this class, and its descriptor is built from the onCreate name,
         // declaring type, parameter type and name, and void return.
@@ -120,10 +142,52 @@
         // A static method cannot call super, so the private instance helper makes the
         // super.onCreate call before setContentView runs.
         activity.callSuperOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_vjpbvk10);
+        // A repeated proceed must not replace the views that are already in use.
+        if (!activity.bodyDone) {
+            activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_vjpbvk10);
+            activity.bodyDone = true;
+        }
     }
 
+    // Called by both onCreate and onCreateBody; only the first call on an instance has an effect.
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateDone) {
+            return;
+        }
+        superOnCreateDone = true;
         super.onCreate(savedInstanceState);
     }
+
+    // The platform calls this after every setContentView, whoever made it.
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentSet = true;
+    }
+
+    // Builds what the user sees while the advice holds the body back. If the body runs later, its
+    // setContentView call replaces this view.
+    private View buildPlaceholder() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("This screen is not available right now.");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        panel.addView(close);
+        return panel;
+    }
 }
